The expected call logs in these tests are built as long chains of string literals, each ending in an embedded "\n" and joined with "+". This makes it hard to see where one recorded call ends and the next begins, and easy to drop or double a separator when a line is added. One test also counts occurrences with a split trick that needs a comment to explain it, and it undercounts when the text ends with the searched word. The expectations should read as one entry per call, and the count should be exact. No assertion should get weaker.

Several tests compare `plugin.calls()` with a single expected string. In `layoutCommands`, `valuesAndStylesGroupBorderFieldsAndSkipEmptyAreas`, `menuAndToolbarCommands` and `sheetsAndPrint`, that string is written as consecutive literals. Every call's final literal except the last call's ends in `\n`, and they are glued together with leading `+`. The separator sits inside the escaped JSON on the same line. For example, `"deleteRow [{\"data\":[5,3,1],\"status\":\"true\"}]\n"` is followed by `+ "deleteCol ..."`. A reader has to find that the trailing `\n` is the boundary between two calls and not part of the payload.

The layout is also fragile. If a maintainer adds a new last call, they have to remember to add `\n` to the literal that used to be last. If they forget, the test fails, and the message shows two calls run together on one line. In `valuesAndStylesGroupBorderFieldsAndSkipEmptyAreas` and `menuAndToolbarCommands`, one call's payload is itself split over two literals without a `\n` between them. There the `+` means two different things in the same expression: it continues a line, and it starts the next call. Nothing in the layout tells those cases apart.

The clearer form passes one argument per recorded call to a small variadic helper, `lines(String...)`, which returns `String.join("\n", lines)`. Each call then appears as its own comma-separated argument. A payload that is too long for one source line can still be continued with `+`, but only inside that argument, and with deeper indentation. The separator is written once, in the helper, and the last element no longer needs special handling.

I considered text blocks, which would also remove the escaped quotes. However, the file limits itself to `List.of`-era features, and I cannot be sure the build targets a release that has them. `String.join` works on any level the file already compiles against. I also considered `Collectors.joining` over a stream, but that adds ceremony for no gain over a plain varargs join.

The helper has to give byte-for-byte the same strings as today. The expected logs have no trailing newline after the last call. `String.join` puts the delimiter only between elements, so for the layout test the ten literals become ten arguments and the joined result is identical. With a single argument, as in a one-call log, `lines` returns that argument unchanged. I keep the single-line `setOutlineColumn` expectation in the outline test as it is, because it has no separator to clarify.

The same applies to the prefix check in `initialToolbarAndMenuShowExtrasLessHidden`. `"setExpandBtnVisible [{\"visible\":false}]\naddContextMenuItems"` becomes `lines("setExpandBtnVisible [{\"visible\":false}]", "addContextMenuItems")`. This states directly that the first recorded call is the hidden expand button and that the next recorded line begins with `addContextMenuItems`. The `startsWith` check stays exactly as strict as before.

The second idiom is `calls.split("addContextMenuItems").length - 1`. The comment above it explains that the count is the number of split parts minus one, which shows the expression does not speak for itself. It also has two real weaknesses. `split` takes a regular expression, so the trick only works while the searched text has no metacharacters. `split` also discards trailing empty strings, so a match at the very end of the text is lost.

Take the text `"xaddContextMenuItems"`. Split on that token, it first gives `["x", ""]`. The trailing empty string is then removed, which leaves `["x"]`, length one, and the expression yields zero even though there is one occurrence. In the current log `addContextMenuItems` is followed by its payload, so the test happens to pass. Still, the counting method would silently undercount if the searched token ever came last.

I replace it with `occurrences(String text, String part)`. It walks `indexOf(part, from)` and advances by `part.length()` after each hit, so matches do not overlap, and it counts every hit. For `"xaddContextMenuItems"` it finds the token at index 1, then searches from index 20, finds nothing and returns one. The assertion then reads `assertEquals(2, occurrences(calls, "addContextMenuItems"))`. The comment no longer needs to describe the counting method, so it shrinks to what is being asserted: exactly two such calls.

Both helpers are private static methods placed beside the existing `cell` and `command` factories at the bottom of the class. This keeps the test methods focused on commands and expectations. No production code or test fixture changes, and nothing outside this class can call the helpers. The assertion targets, the `assertTrue`/`assertFalse` checks and the order of calls inside each expectation all stay the same, so no check becomes looser.

To verify, the changed tests should pass unchanged against the same `RecordingPlugin` output. That shows the joined expectations equal the old concatenations. A mis-split argument would show up at once as a failure, with the line boundary clearly visible in the expected value. The new counting also holds for a token at the end of the text, which the old expression got wrong.

@@ -60,16 +60,17 @@
         invoker.setColumnsVisible(List.of(), true);
         // With a null second argument only the column, c:2, is sent; the 3 and true do not appear.
         invoker.setOutlineColumn(2, null, 3, true);
-        assertEquals("appendRows [{\"count\":2}]\n"
-                + "deleteRow [{\"data\":[5,3,1],\"status\":\"true\"}]\n"
-                + "deleteCol [{\"data\":[2,0],\"status\":\"true\"}]\n"
-                + "setRowsHeight [{\"num\":30,\"index\":[1]}]\n"
-                + "autoFitRows [{\"r\":[1]}]\n"
-                + "autoFitColumns [{\"c\":[2]}]\n"
-                + "setSpan [{\"range\":[{\"r\":0,\"c\":1,\"rc\":2,\"cc\":3}]}]\n"
-                + "frozenSheet [{\"rowCount\":1,\"colCount\":2}]\n"
-                + "setRowsVisible [{\"rows\":[3],\"value\":false}]\n"
-                + "setOutlineColumn [{\"c\":2}]", plugin.calls());
+        assertEquals(lines(
+                "appendRows [{\"count\":2}]",
+                "deleteRow [{\"data\":[5,3,1],\"status\":\"true\"}]",
+                "deleteCol [{\"data\":[2,0],\"status\":\"true\"}]",
+                "setRowsHeight [{\"num\":30,\"index\":[1]}]",
+                "autoFitRows [{\"r\":[1]}]",
+                "autoFitColumns [{\"c\":[2]}]",
+                "setSpan [{\"range\":[{\"r\":0,\"c\":1,\"rc\":2,\"cc\":3}]}]",
+                "frozenSheet [{\"rowCount\":1,\"colCount\":2}]",
+                "setRowsVisible [{\"rows\":[3],\"value\":false}]",
+                "setOutlineColumn [{\"c\":2}]"), plugin.calls());
     }
 
     @Test
@@ -89,9 +90,10 @@
         // A null entry, an empty range and a null range: none of them produces a second
         // setCellStyle line.
         invoker.setCellStyle(Arrays.asList(null, new AreasStyle(List.of(), style), new AreasStyle(null, style)));
-        assertEquals("updateValue [[{\"r\":1,\"c\":2,\"v\":\"9.5\"}]]\n"
-                + "setCellStyle [[{\"range\":[{\"r\":0,\"c\":0,\"rc\":1,\"cc\":1}],"
-                + "\"style\":{\"bc\":\"#ffffff\",\"bl\":{\"bls\":1,\"blc\":\"#000000\"}}}]]", plugin.calls());
+        assertEquals(lines(
+                "updateValue [[{\"r\":1,\"c\":2,\"v\":\"9.5\"}]]",
+                "setCellStyle [[{\"range\":[{\"r\":0,\"c\":0,\"rc\":1,\"cc\":1}],"
+                        + "\"style\":{\"bc\":\"#ffffff\",\"bl\":{\"bls\":1,\"blc\":\"#000000\"}}}]]"), plugin.calls());
     }
 
     @Test
@@ -110,11 +112,12 @@
         invoker.lockToolbarItems(null, null);
         // On the client this command is called setExpandBtnVisible.
         invoker.setToolbarExpandBtnVisible(true);
-        assertEquals("addContextMenuItems [{\"callback\":\"invokeAction\",\"items\":[{\"workArea\":"
-                + "[\"viewport\",\"colHeader\",\"rowHeader\",\"corner\"],\"name\":\"refresh\",\"text\":\"刷新\"}]}]\n"
-                + "hideContextMenuItems [[{\"name\":\"copy\",\"isHide\":0},{\"name\":\"paste\",\"subMenu\":\"pasteAll\",\"isHide\":1}]]\n"
-                + "lockToolbarItems [[{\"name\":\"undo\",\"isLock\":1},{\"name\":\"bold\",\"isLock\":0}]]\n"
-                + "setExpandBtnVisible [{\"visible\":true}]", plugin.calls());
+        assertEquals(lines(
+                "addContextMenuItems [{\"callback\":\"invokeAction\",\"items\":[{\"workArea\":"
+                        + "[\"viewport\",\"colHeader\",\"rowHeader\",\"corner\"],\"name\":\"refresh\",\"text\":\"刷新\"}]}]",
+                "hideContextMenuItems [[{\"name\":\"copy\",\"isHide\":0},{\"name\":\"paste\",\"subMenu\":\"pasteAll\",\"isHide\":1}]]",
+                "lockToolbarItems [[{\"name\":\"undo\",\"isLock\":1},{\"name\":\"bold\",\"isLock\":0}]]",
+                "setExpandBtnVisible [{\"visible\":true}]"), plugin.calls());
     }
 
     @Test
@@ -123,8 +126,9 @@
         // A bare print() sends the default payload: empty index and info, the panel shown, and
         // sheet index 0.
         invoker.print();
-        assertEquals("lockSheet [[\"Sheet1\"]]\n"
-                + "print [{\"printInfo\":[{\"index\":[],\"info\":{}}],\"showPanel\":true,\"index\":0}]", plugin.calls());
+        assertEquals(lines(
+                "lockSheet [[\"Sheet1\"]]",
+                "print [{\"printInfo\":[{\"index\":[],\"info\":{}}],\"showPanel\":true,\"index\":0}]"), plugin.calls());
     }
 
     @Test
@@ -149,7 +153,7 @@
         String calls = plugin.calls();
         // By default the expand button is hidden first; then the menu items are added, copy and
         // filter are shown, and cut is hidden.
-        assertTrue(calls.startsWith("setExpandBtnVisible [{\"visible\":false}]\naddContextMenuItems"));
+        assertTrue(calls.startsWith(lines("setExpandBtnVisible [{\"visible\":false}]", "addContextMenuItems")));
         assertTrue(calls.contains("{\"name\":\"copy\",\"isHide\":0},{\"name\":\"filter\",\"isHide\":0},{\"name\":\"cut\",\"isHide\":1}"));
 
         RecordingPlugin other = new RecordingPlugin();
@@ -158,9 +162,8 @@
         new InitialToolbarAndRightKeyItemGenerator(List.of(ContextMenuItemsEnum.DELETEROWS, ContextMenuItemsEnum.SORT),
                 List.of(ContextMenuItemsEnum.FILTER)).generatorChain(other.getSpreadCommandInvoker()).execCommand();
         calls = other.calls();
-        // Occurrences are counted as the number of split parts minus one, so exactly two
-        // addContextMenuItems calls.
-        assertEquals(2, calls.split("addContextMenuItems").length - 1);
+        // Exactly two addContextMenuItems calls.
+        assertEquals(2, occurrences(calls, "addContextMenuItems"));
         assertTrue(calls.contains("\"name\":\"copy\",\"text\":\"复制\""));
         assertTrue(calls.contains("\"name\":\"sort\",\"text\":\"排序\""));
         assertTrue(calls.contains("[[{\"name\":\"copy\",\"isHide\":0},{\"name\":\"deleteRows\",\"isHide\":0},"
@@ -190,6 +193,19 @@
                 plugin.calls());
     }
 
+    private static String lines(String... lines) {
+        // One argument per recorded call; calls are separated by a newline, with none after the last.
+        return String.join("\n", lines);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int from = text.indexOf(part); from >= 0; from = text.indexOf(part, from + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static Cell cell(CellDimTypeEnum dimType, int col, int level) {
         Cell cell = new Cell();
         // Row is always 0; only the column, dimension type and level matter to the outline chain.
